Two adapters are only half covered. The marquee test reads nothing but the second page, so a mix-up in how the first record is laid out would go unnoticed. The qualification gift popup is only tried with the own-gift id on the last row, so a marker that simply sticks to one row would still pass. Both should also be checked from the other side.

The marquee test mounts a `DividendMarqueeAdapter` with two records in an `XMarqueeView`. It takes `getChildAt(1)` and unwraps its first child, then reads `R.id.tv`, `tv1`, `tv2` and `tv3` on that page only. It already checks that the marquee holds two children, but nothing confirms that child 0 shows the first record. An adapter that filled every page from the last record, or had an off-by-one between page index and record, would still pass. Reading the first page with the same unwrapping closes that gap and costs only a few lines beside the existing checks.

For the first record the expected values follow the same rules the comment states for the second. `relation_user.nick_name` '甲' goes in `tv` and the title '邀请' comes back as "邀请,". `user.nick_name` '乙' goes in `tv2`, and amount 5 comes back as "分红5元". Under the present test those values are never looked at. With the new assertions, a wrong first page fails at once.

The gift popup test passes the own-gift id "2" to `setGift`. It expects `my_tv` to be GONE on row 0 and VISIBLE on row 1, and a tap on row 0 to report 0. That is one data point. An adapter that always showed the marker on the last row, or on any row past the first, would look correct. The adapter probably compares each bean's `gift_id` with the string it was given, and pinning that down needs the mirror case. I prefer a separate test over a second `setGift` call on the same adapter, because the rows are built once by `rows(adapter)` and re-binding would mix two states in one method. It also keeps each test name describing one situation, in line with the rest of the class.

The new gift test uses the same two beans but passes "1". The expected result is that row 0 shows '玫瑰' in `gift_name_tv` with `my_tv` VISIBLE, and row 1 has `my_tv` GONE. Today, with "2", the visibilities are GONE then VISIBLE. The tap goes to row 1 this time, so the test also covers the callback reporting a non-zero position while the marker sits on row 0. That is the reverse of what the existing test covers, and `taps` should equal a list holding only 1. I reuse `taps::add` with `setGiftOnclick`, so the same assertion proves exactly one callback fired.

Nothing else in the class needs to change. The header comment already speaks generally of checking marker visibility, and the existing marquee comment about the trailing comma and 分红 format stays accurate for both pages. No existing assertion is loosened. Both additions only use helpers the file already imports: `list`, `rows`, `text`, `View` and `ViewGroup`.

@@ -153,6 +153,12 @@
         assertEquals(2, marquee.getChildCount());
         // Each marquee child wraps the item view as its first child, which is where the text
         // fields are looked up.
+        View first = ((ViewGroup) marquee.getChildAt(0)).getChildAt(0);
+        // The first page must show the first record, not a copy of the last one.
+        assertEquals("甲", text(first, R.id.tv));
+        assertEquals("邀请,", text(first, R.id.tv1));
+        assertEquals("乙", text(first, R.id.tv2));
+        assertEquals("分红5元", text(first, R.id.tv3));
         View second = ((ViewGroup) marquee.getChildAt(1)).getChildAt(0);
         assertEquals("丙", text(second, R.id.tv));
         // The title comes back with a trailing comma, and amount 8 comes back as 分红8元.
@@ -176,4 +182,20 @@
         rows.get(0).performClick();
         assertEquals(Arrays.asList(0), taps);
     }
+
+    @Test
+    public void giftPopupMarksOwnGiftOnFirstRowAndReportsTap() {
+        QualificationGiftPopupAdapter adapter = new QualificationGiftPopupAdapter();
+        List<Integer> taps = new ArrayList<>();
+        adapter.setGiftOnclick(taps::add);
+        adapter.setGift(list(QualificationGiftBean[].class,
+                "[{gift_id:1,gift_name:'玫瑰',price:'1'},{gift_id:2,gift_name:'跑车',price:'99'}]"), "1");
+        List<View> rows = rows(adapter);
+        assertEquals("玫瑰", text(rows.get(0), R.id.gift_name_tv));
+        // With own gift id "1" the marker moves to row 0 and row 1 no longer shows it.
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.my_tv).getVisibility());
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.my_tv).getVisibility());
+        rows.get(1).performClick();
+        assertEquals(Arrays.asList(1), taps);
+    }
 }
